The settings list dialog is meant to have exactly one picked row, but its selection can go wrong. When several items share the preselected name, all of them start out selected, and confirming can return one of those even after the user has picked a different row. An empty list crashes the dialog on opening, as can a second, shorter data set. Data set again after the dialog has been shown is not picked up. We want at most one selected row (the first match), the picked row returned, empty lists accepted, and the latest data, title and preselection always used.

The dialog promises a single selection, yet that selection is kept in two places. Each row has an isSelected flag on its SelectedData wrapper, and the adapter also remembers one wrapper in preBean. A click clears only the remembered wrapper and sets the clicked one. That is correct only while no wrapper other than the remembered one is selected, and setData does not guarantee that.

The guarantee breaks when names repeat. setData compares every item's name with defaultText and builds SelectedData(true, taskBean) for each match, overwriting defaultSelectedIndex every time. So several flags can be true while the index points at the last match, and preBean starts from that last match. The comment in setData already admits that the sure button would then pass the first match, so what is remembered and what is returned are already different rows.

Take the names A, B, A, C with a defaultName of A. Today rows 0 and 2 are both selected, defaultSelectedIndex is 2 and preBean is row 2. Clicking C clears row 2 and selects row 3, but row 0 keeps its flag. Since confirming takes the first selected row, the listener receives the first A although the user has just picked C. Clicking row 2 is no better: it is cleared and set again, and row 0 still wins.

With the new lines the same input gives a matchIndex of 0, so only row 0 starts out selected and the list scrolls there. Clicking C leaves row 3 as the only selected row and C is handed back. Clicking the second A hands back the second A. Without any click, confirming still returns the first A, exactly as it does now, which is why I preselect the first match and not the last one. The only visible difference before a click is that the other A is no longer marked and the list opens at the first.

For the click itself I drop preBean and walk over the adapter's items, setting isSelected to whether the item is the clicked bean. I compare with === because two wrappers may hold equal contents, and I don't know how SelectedData defines equality. Identity is safe here: the present code already sets the flag on bean and counts on the sure button finding it among the adapter's items, so the bean must be the same object as the one in that list.

Merely preselecting the first match and keeping preBean would also cure the duplicate case. I prefer not to, because the second copy of the state is the source of the other trouble as well. preBean is initialised with itemData[defaultSelectedIndex], which needs a row to exist at that index. An empty list has none, so creating the adapter throws an IndexOutOfBoundsException although no row was ever meant to be selected. Using getOrNull there would hide the crash but keep a variable that nothing needs.

The same read fails in a second way. defaultSelectedIndex is assigned only when a name matches and is never put back to 0. Suppose setData is called with five items whose last one matches, and then, before the dialog is first shown, with two items and no defaultName. The index is still 4, the list has two entries, and itemData[4] throws. If the second list is long enough there is no crash, but the list scrolls to a row that has nothing to do with the new data. Under the new lines matchIndex is -1 in the second call, the index becomes 0 and no row is selected.

That is why setData now works out the match before building the wrappers. indexOfFirst already returns -1 for no match, and a missing defaultName falls back to the same value, so both cases go through one path. index == matchIndex can never be true for -1, which leaves every flag false. coerceAtLeast(0) keeps the existing rule that the list scrolls to the top when nothing is preselected. The two separate ways of building itemData collapse into one mapIndexed.

There is one more way for the handed-back item to be wrong. initView binds the rows and probably runs only once, when the dialog is first shown. A later setData replaces itemData and mDialogTitle, but the adapter goes on holding the earlier wrappers. The user would then see the old rows, and confirming would return an item from a list that the caller has already replaced. Recomputing the index alone would not help, because it would describe the new list while the old one is on screen.

So once the adapter exists, setData passes it the new wrappers, asks it to rebind, sets the title and scrolls to the preselected row. The check is ::adapter.isInitialized, which is precise: before initView there is no adapter to refresh and initView will pick up the fields itself. I call notifyDataSetChanged explicitly because I can't be sure that setItems notifies; if it does, the second call only costs a rebind. The scroll matters when the dialog is already open and show is not called again.

Replacing the data also replaces the selection, so a pick made in the earlier list is dropped. That seems right to me: the caller supplies a new list and a new defaultName, and carrying a pick over would need some rule for matching items between lists. Showing the dialog again without calling setData is a different case, and there nothing resets the flags.

An empty list now opens with no rows. Nothing can be picked, so confirming behaves as it does for any list without a selection. I don't want to refuse an empty list in setData, since that would only swap one exception for another, and a caller whose list happens to be empty has no other way to say so. The code of CommonAdapter still has to be checked for how it treats an empty list, but it is probably an ordinary case for a list adapter.

Nothing changes for callers in how they use the class. AddTaskActivity creates the dialog with a context and a trailing lambda, and neither the constructor nor the parameters and defaults of setData change. A list with distinct names, one setData call and then show gives the same preselected row, the same scroll position and the same result as before. The choice of titles by dialogType stays as it is. Several comments do become false or incomplete, namely the one on defaultSelectedIndex, the one about duplicates and the overview at the top, so they have to follow.

A test should pin down the A, B, A, C case in three forms: confirm at once and get the first A, click C and get C, click the second A and get that very object. It should also count the selected wrappers after each step and expect one. Beyond that, I would cover an empty list, a long list followed by a short one before show, and a second setData after show, expecting the new rows, title and preselection. A defaultName that matches nothing should leave every row unselected and the index at 0.

@@ -2,9 +2,10 @@
  * Shows a list of AbstractCommonStr items in a dialog where exactly one can be picked, and passes
  * the picked item to sureListener. setData must run first, because initView reads the lateinit
  * itemData and mDialogTitle that only setData assigns. setData wraps each item in SelectedData and
- * may preselect one by name. initView binds the rows and keeps a single-selection state in the
- * adapter. The sure button reads that selection back from the adapter's items, and show scrolls to
- * the preselected row.
+ * may preselect one by name. initView binds the rows. The isSelected flags of the wrappers are the
+ * only selection state: at most one of them is true at any time, and a click moves it to another
+ * row. The sure button reads that selection back from the adapter's items, and show scrolls to the
+ * preselected row. A setData call after initView refreshes the bound rows and the title itself.
  */
 package com.gs.delaytasksetting.dialog
 
@@ -40,8 +41,9 @@
 
     private lateinit var itemData: List<SelectedData<AbstractCommonStr>>
     /**
-     * Stays 0 when no defaultName is given or no name matches, so the list then scrolls to the
-     * top.
+     * Row to scroll to, assigned anew by every setData call. It is 0 when no defaultName is given
+     * or no name matches, so the list then scrolls to the top. It is a scroll position only and
+     * does not tell whether that row is selected, or even exists: the list may be empty.
      */
     private var defaultSelectedIndex = 0
     private lateinit var mDialogTitle:String
@@ -79,11 +81,6 @@
         rv.itemDecorationCount.d()
         adapter = object : CommonAdapter<SelectedData<AbstractCommonStr>>(R.layout.timming_item_dialog_add_task) {
 
-            // Reading index defaultSelectedIndex needs a non-empty list. With no name match this
-            // points at row 0 even though row 0 is not selected; clearing it on the first click
-            // then has no visible effect.
-            var preBean: SelectedData<AbstractCommonStr>? = itemData[defaultSelectedIndex]
-
             override fun convert(holder: GsViewHolder, bean: SelectedData<AbstractCommonStr>) {
                 val iv = holder.convertView.findViewById<ImageView>(R.id.timming_item_dialog_add_task_iv)
                 val tv = holder.convertView.findViewById<TextView>(R.id.timming_item_dialog_add_task_tv)
@@ -109,16 +106,10 @@
             // Single selection: clear the previous item and select the clicked one
             override fun onItemClick(itemView: View, bean: SelectedData<AbstractCommonStr>, position: Int) {
                 super.onItemClick(itemView, bean, position)
-                // Both branches select the clicked row. Clicking the already selected row clears
-                // it and sets it again, so it stays selected.
-                preBean?.let {
-                    it.isSelected = false
-                    bean.isSelected = true
-                    preBean = bean
-                } ?: run {
-                    bean.isSelected = true
-                    preBean = bean
-                }
+                // Every row gets its flag from the click, so no earlier selection can survive it.
+                // Clicking the already selected row keeps it selected. Compared by identity,
+                // because two rows may hold equal data.
+                items.forEach { it.isSelected = it === bean }
                 // Rebinds every row so that the previous row's marker is redrawn as unselected.
                 notifyDataSetChanged()
             }
@@ -129,34 +120,26 @@
     }
 
     /**
-     * Returns the dialog itself so calls can be chained before show.
+     * Returns the dialog itself so calls can be chained before show. Each call replaces the items,
+     * the title and the selection of the call before, also once the dialog has been shown. The
+     * list may be empty; the dialog then has no rows to pick.
      */
     fun setData(
         abstractCommonStrList: List<AbstractCommonStr>,
         defaultName: String? = null,
         dialogType:Int = -1
     )  = this.also {
-        // If several items share defaultName, all of them are marked selected and
-        // defaultSelectedIndex ends at the last match. The sure button would then pass the first
-        // match.
-        itemData = defaultName?.let {
+        // If several items share defaultName, only the first of them is preselected. -1 means that
+        // no name is given or none matches, and then no row starts out selected.
+        val matchIndex = defaultName?.let {
                 defaultText ->
-            abstractCommonStrList.mapIndexed { index, taskBean ->
-                when (taskBean.name == defaultText) {
-                    true -> {
-                        defaultSelectedIndex = index
-                        SelectedData(true, taskBean)
-                    }
-                    else -> {
-                        SelectedData(false, taskBean)
-                    }
-                }
-            }.toMutableList()
-        } ?: run {
-            abstractCommonStrList.map {
-                SelectedData(false, it)
-            }.toMutableList()
-        }
+            abstractCommonStrList.indexOfFirst { it.name == defaultText }
+        } ?: -1
+        // Assigned on every call, so that no index of an earlier list is left behind.
+        defaultSelectedIndex = matchIndex.coerceAtLeast(0)
+        itemData = abstractCommonStrList.mapIndexed { index, taskBean ->
+            SelectedData(index == matchIndex, taskBean)
+        }.toMutableList()
         // dialogType 0 picks the map title and 1 picks the task title; -1 and any other value
         // leave the title empty.
         mDialogTitle = when(dialogType) {
@@ -173,6 +156,15 @@
                 ""
             }
         }
+        // Once initView has run, the adapter and the title still hold the data of the call before.
+        // Without this the user would pick from rows that the caller has already replaced.
+        if (::adapter.isInitialized) {
+            adapter.setItems(itemData)
+            adapter.notifyDataSetChanged()
+            findViewById<TextView>(R.id.timming_tv_dialog_add).text = mDialogTitle
+            // The dialog may already be open, in which case show does not run again.
+            findViewById<RecyclerView>(R.id.timming_dialog_add_task_rv).scrollToPosition(defaultSelectedIndex)
+        }
     }
 
     override fun show()  {
